The filter header of the customer log always starts unfiltered. A screen cannot open it with a time or type already chosen, nor put back the filter a user had before. The quoted tip naming the filter is also drawn only at the moment of a choice, so a header bound again can have coloured buttons and a missing or outdated tip. Let a screen set the filter together with its tip text, and read all three back. Every bind should show the tip that matches the filter in force. Choosing and reporting by click should work as today.

The header keeps its filter in two fields, time and sortOption, where 0 and null mean that nothing is chosen. Each bind derives the button colours from those two values, so the buttons always agree with the state. The tips row is different. Its visibility and its text are set only inside showFilterText, when a choice has just been made, and the text itself goes into the view and is kept nowhere else.

That leaves two gaps with one cause. The first is that a screen has no way in: time and sortOption are package-private, and the fragment that builds this type lives in another package, so it can pass a listener and a filter type but not a starting filter. The second is that a bind cannot redraw the tip, because by then nobody remembers what it said. Exposing the two values alone would give coloured buttons with no tip, which is half a filter on screen.

So the text has to become part of the state. I add a filterText field next to sortOption, record it in showFilterText, and let convert draw the tips from it right after the colours. The drawing moves into a small private helper, bindFilterTips, which both paths use, so the quoted format exists once and a restored tip looks exactly like a freshly chosen one.

For the way in I prefer one setter taking time, sort option and text over three separate ones. The three values only make sense together, and separate setters would allow a new time under an old tip. I also considered building the text here from dateFormat, but that would cover only the time half and would assume the unit of time, which these lines do not state. The caller knows what it wants displayed, so it supplies the text.

Calling showFilterText from the screen is not a substitute either. It needs a ViewHolder, which a screen does not have before the first bind, and it reports to the listener. The new setter stays silent on purpose: the caller already holds the values, and a report would probably start a second load of the list while the first is being prepared. I say so in the interface comment too, since the person implementing the callback is the one who would otherwise wait for it.

Resetting needs care. The reset listener reads time and sortOption straight off this type and calls notifyConditionChange, so it probably clears those fields directly and may never pass an empty text through showFilterText. If convert trusted filterText alone, a cleared filter could come back as a tip on the next bind. Therefore getFilterText returns the text only while time is non-zero or sortOption is non-null, and an empty string otherwise. A leftover text is harmless, and the next choice overwrites it.

Take a screen that wants to open on time 1700000000000 with the text 2023.11.15 and no sort option. Under the present lines it cannot say so; time is 0 at the first bind, and both buttons get #4d4d56. With the setter called before the bind, the time button gets #0096F5, the type button stays #4d4d56, and the tips row is visible and reads "2023.11.15" 筛选, quotes included. The listener hears nothing.

Now take a user who picks that same date by click, after which the header is bound to another holder. Today the time button comes out coloured, but the tips row of the new holder is whatever that view last had. With the text remembered, the bind makes the row visible and writes the same quoted date. In the opposite case, with time 0 and sortOption null, the bind hides the row, even on a recycled holder that still shows an older tip.

One consequence is worth accepting knowingly. If a picker calls showFilterText with some text while both values still mean none, the tip appears at that moment as it does now, but the next bind hides it. That agrees with the buttons, which are grey in that state. Likewise, a filter set with an empty text colours its button and shows no tip, the same treatment showFilterText gives an empty text.

The click path keeps its order: the row is updated first, then notifyConditionChange runs with the current time and sortOption, and an empty text still hides the row and skips the report. I record the text before reporting, so that a listener which causes an immediate rebind already finds the right tip. The existing call with a holder and timeStr compiles and behaves as before. A header that is already on screen does not redraw itself when the setter is called; the screen has to rebind it, and the setter's comment states that.

Tests should pin down a bind after the setter, with a time only and with a sort option only, checking the row's visibility and exact text and that the listener is not called. They should also cover a bind after both values are cleared while an old text remains, and a click choice followed by a bind to a second holder. A last one should check that showFilterText with an empty text still reports nothing, and with a real text reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter header of the customer log list with a time button, a sort button and a delete
  * icon, each handled by a separate listener class given this type and the holder. Filter state
- * lives in time, where 0 means none, and in sortOption, where null means none. convert colors the
- * buttons from that state, and showFilterText shows the chosen text and reports both values to the
- * listener.
+ * lives in time, where 0 means none, and in sortOption, where null means none; filterText keeps the
+ * text shown for them. convert colors the buttons and fills the tips from that state, and
+ * showFilterText shows the chosen text and reports both values to the listener. A screen can set
+ * the filter itself with setFilterCondition, which reports nothing.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -44,6 +45,8 @@
     FilterType filterType = FilterType.SALE;
     long time;
     CustomerLogSortModelOption sortOption;
+    // Text of the last chosen filter. It counts only while time or sortOption holds a filter.
+    String filterText;
     CRMListDialog dialog;
     List<ListDialogModel> dialogModels;
 
@@ -61,6 +64,8 @@
         // filter.
         holder.setTextColor(R.id.tv_filter_module_content_1, Color.parseColor(time == 0 ? "#4d4d56" : "#0096F5"));
         holder.setTextColor(R.id.tv_filter_module_content_2, Color.parseColor(sortOption != null ? "#0096F5" : "#4d4d56"));
+        // The tips follow the state as well, since a recycled holder may still show older ones.
+        bindFilterTips(holder, getFilterText());
         // Fresh listeners on every bind tie each click to this type's shared state and to the
         // holder just bound.
         holder.setOnClickListener(R.id.layout_filter_module_1,new LogTimeFilterClickListener(CustomerDetailLogFilterType.this,holder));
@@ -68,26 +73,69 @@
         holder.setOnClickListener(R.id.iv_condition_del,new LogFilterResetClickListener(CustomerDetailLogFilterType.this,holder));
 
     }
+
+    /**
+     * Sets the filter without a click, so that a screen can open with it or return to it. The text
+     * is what the tips show for it; it is dropped when time is 0 and sortOption is null, which
+     * clears the filter. The listener is not called, as the caller already has the values. A
+     * header already on screen shows the filter at its next bind.
+     */
+    public void setFilterCondition(long time, CustomerLogSortModelOption sortOption, String text) {
+        this.time = time;
+        this.sortOption = sortOption;
+        this.filterText = isFiltered() ? text : null;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public CustomerLogSortModelOption getSortOption() {
+        return sortOption;
+    }
+
+    /**
+     * The tip text of the filter in force, or an empty string when there is none.
+     */
+    public String getFilterText() {
+        return isFiltered() && filterText != null ? filterText : "";
+    }
+
+    private boolean isFiltered() {
+        return time != 0 || sortOption != null;
+    }
+
     public void setFilterType(FilterType filterType){
         this.filterType = filterType;
     }
 
 
-    void showFilterText(ViewHolder holder, String text) {
-        // Empty text hides the tips and skips the report; otherwise the quoted text is shown and
-        // the current time and sortOption are reported.
+    private void bindFilterTips(ViewHolder holder, String text) {
         if(TextUtils.isEmpty(text)) {
             holder.setVisible(R.id.layout_sort_tips, false);
             return;
         }
         holder.setVisible(R.id.layout_sort_tips, true);
         holder.setText(R.id.tv_condition_text,String.format("\"%s\" 筛选",text));
+    }
+
+    void showFilterText(ViewHolder holder, String text) {
+        // Empty text hides the tips and skips the report; otherwise the quoted text is shown and
+        // the current time and sortOption are reported. The text is kept for later binds.
+        filterText = text;
+        bindFilterTips(holder, text);
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
         notifyConditionChange(time,sortOption);
     }
 
 
 
 
+    /**
+     * Hears of filters chosen or cleared in the header, not of those set by setFilterCondition.
+     */
     public interface OnCustomerLogSortConditionChangeListener  {
         void onCustomerLogSortConditionChange(long time, CustomerLogSortModelOption sortOption);
     }
